The searching-dialog wait in the ThemeHub tests cannot tell a search that ended from one that hangs. If a searching dialog is still showing when the roughly five-second budget runs out, the wait quietly returns its count as if every search had closed. The following checks for an empty hub and no further page would then pass while the search is still running. A search that does not finish in time should fail the test with a clear message. The shared-theme test should also confirm the hub stays empty and open after each search, and the busy-server test should confirm no search starts.

The finishSearch helper polls the main looper. In each of up to 200 rounds it idles the looper, then walks ShadowDialog.getShownDialogs(). It counts dialogs whose hnkdialog_title text equals the searching string, and ORs together whether any of them is still showing. If none is open it breaks. Otherwise it sleeps 25 ms and tries again. Whatever the loop's outcome, it returns the count from the last round. The comment in the loop says this openly: the value is returned even if the loop ran out while a dialog stayed open.

That is the weakness. The callers treat the return value as the end of the search. The project-list test asserts one search, then asserts that the thumbnail adapter has zero items and no further page. Those two adapter checks are exactly what an adapter looks like before any search result arrives. So if the refused-port search hangs instead of failing, the test still goes green. It only takes about five seconds longer. The helper's job is to wait for the search to finish, and today it never reports when that does not happen.

Take a search whose dialog never closes. Under the present lines, all 200 rounds see one searching dialog that is still showing. The loop exits by running out, finishSearch returns 1, `assertEquals(1, ...)` passes, and the empty-adapter checks pass too. Under the new lines, the same situation ends in a failure whose message reads "1 of 1 searching dialogs still showing after 5000 ms". The 5000 comes from 200 rounds times 25 ms.

The shared-theme test has a cumulative variant of the same problem. Its first search closes. Its second search, started by the My theme button, stays open. Today finishSearch counts both shown dialogs and returns 2, and the assertion passes. With the change, the final idle still sees one searching dialog showing, so the test fails with "1 of 2 searching dialogs still showing after 5000 ms". That message also keeps the cumulative nature of getShownDialogs visible: the second number is the total shown so far, and the first is how many of them are stuck.

I want the fix to live inside finishSearch rather than in each test. Every caller needs the same guarantee, and a helper that returns a count while a search is still running will always invite that mistake. I could instead return a boolean or the open count and make each test assert on it. But that spreads the timeout check across callers and keeps the quiet return available. Failing from the helper means a hung search cannot slip past any existing or future call.

I restructure the loop so its end is unambiguous. The round count and pause become two named constants next to the helper, 200 rounds and 25 ms, matching today's budget. The message is then built from the same numbers the loop uses. Each round except the first starts with the pause. Then comes the idle, then the count of searching dialogs that are still showing. If that count is zero, the helper returns the total number of searching dialogs shown. This ordering also removes a small waste in the present loop. Today the last round sleeps and then stops without idling again, so the final 25 ms are never checked. Now the loop does 201 idles and 200 pauses, so the final check happens after the last pause. Only when that final idle still leaves a searching dialog open does `fail` run. The `return -1` after it is unreachable and exists only to satisfy the compiler.

Counting is done in a small helper that walks getShownDialogs once. Its onlyShowing switch decides whether to count every searching dialog or only those still on screen. It compares the hnkdialog_title text exactly as the present loop does, so the set of dialogs recognised as searches does not change. I keep the title lookup as it is and add no extra handling. Changing which dialogs count is not part of this task.

The return value on success does not change. It is still the number of searching-titled dialogs shown so far, counted after an idle in which none of them is showing. So `assertEquals(1, ...)` and `assertEquals(2, ...)` keep their meaning. The comment in the shared-theme test about the cumulative count stays true. The comment inside the old loop about returning the count even when time ran out becomes false, so it goes. The class header comment says finishSearch polls until none of the dialogs is still showing, and it gains the fact that it fails otherwise. The project-list test's comment should now say that its empty-adapter checks describe a search that really ended.

Two tests get sharper. The shared-theme test is named for leaving the hub usable, but today it only checks search counts. After opening from the theme-id link, I take the hub from main_layout the same way the project-list test does. After the first search I assert the adapter is empty and the activity is not finishing. After the My theme search I assert the adapter is still empty, has no further page, and the activity is still open. This mirrors what the project-list test already expects from a refused port.

The busy-server test asserts that the main layout gets no hub view. The search dialogs probably come from the hub view, so while the server is busy there should be no search at all. I add `assertEquals(0, finishSearch(activity))` before the OK click. The busy dialog is among the shown dialogs, but its title is the server-busy string, not the searching one, so it is neither counted nor treated as open. With no searching dialog, the first idle finds nothing open and the helper returns 0 without sleeping. If a search did start behind the busy notice, the count would show it. If that search hung, the timeout would report it.

The edge cases need checking. When no searching dialog has been shown yet, the helper returns 0 at once, as today. The callers that expect 1 or 2 would catch a search that had not started by the first idle. A dialog that closes during a pause is seen at the next idle. A dialog that closes during the very last pause is now seen, because the final idle comes after it.

Nothing outside this test class depends on finishSearch or the new constants; they are private. No assertion is dropped or loosened. The tearDown still restores the connectable flag and the notice, and the server root setup is untouched.

@@ -4,8 +4,8 @@
  * false with a notice and expects the busy dialog to show, no hub view to be added, and its OK
  * button to finish the activity. Two tests open the hub from the project list and from a theme-id
  * link and expect it to stay empty yet open. finishSearch counts the searching dialogs by polling
- * the main looper until none of them is still showing. The tearDown method restores the two config
- * fields the tests change.
+ * the main looper until none of them is still showing, and fails the test if one is still showing
+ * once its time runs out. The tearDown method restores the two config fields the tests change.
  */
 package net.quarino.kream.themehub.lib.ui;
 
@@ -81,6 +81,8 @@
 		assertEquals("Back at noon", ((TextView) d.findViewById(R.id.hnkdialog_message)).getText().toString());
 		// While the server is busy, the main layout never receives the hub view.
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.main_layout)).getChildCount());
+		// Without a hub view no search starts; the busy dialog's title is not the searching text.
+		assertEquals(0, finishSearch(activity));
 
 		d.findViewById(R.id.hnkdialog_btn_positive).performClick();
 		assertTrue(activity.isFinishing());
@@ -98,7 +100,8 @@
 		ThemeHubActivity activity = Robolectric.buildActivity(ThemeHubActivity.class, opened).setup().get();
 		ThemeHubMainView hub = (ThemeHubMainView) ((ViewGroup) activity.findViewById(R.id.main_layout)).getChildAt(0);
 		// One search runs at opening; against the refused port it ends with no themes and no
-		// further page.
+		// further page. finishSearch fails if that search is still running when its time runs
+		// out, so the empty adapter below belongs to a search that really ended.
 		assertEquals(1, finishSearch(activity));
 		assertEquals(0, hub.mThumbnailAdapter.getDataListCount());
 		assertFalse(hub.mThumbnailAdapter.hasMorePage());
@@ -112,34 +115,61 @@
 		ThemeHubActivity.invokeForThemeId(RuntimeEnvironment.getApplication(), "42");
 		Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		ThemeHubActivity activity = Robolectric.buildActivity(ThemeHubActivity.class, opened).setup().get();
+		ThemeHubMainView hub = (ThemeHubMainView) ((ViewGroup) activity.findViewById(R.id.main_layout)).getChildAt(0);
 		assertEquals(1, finishSearch(activity));
+		// The theme can't be fetched, so the hub shows nothing but stays open.
+		assertEquals(0, hub.mThumbnailAdapter.getDataListCount());
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.btn_my_theme).performClick();
 		// getShownDialogs keeps every dialog shown so far, so the count is cumulative: 2 means the
 		// My theme button ran one more search.
 		assertEquals(2, finishSearch(activity));
+		assertEquals(0, hub.mThumbnailAdapter.getDataListCount());
+		assertFalse(hub.mThumbnailAdapter.hasMorePage());
+		assertFalse(activity.isFinishing());
 	}
 
-	/** Waits until every "searching" dialog the hub has shown while it loads is closed; returns how many it showed. */
+	/** How many pauses finishSearch waits through for the searching dialogs to close. */
+	private static final int SEARCH_POLL_ROUNDS = 200;
+
+	/** Length in milliseconds of each pause in finishSearch, so the whole wait is about 5 s. */
+	private static final long SEARCH_POLL_MS = 25;
+
+	/**
+	 * Waits until every "searching" dialog the hub has shown while it loads is closed; returns how
+	 * many it showed. Fails the test if one of them is still showing after the last pause, so a
+	 * search that never ends cannot pass for one that found nothing.
+	 */
 	private static int finishSearch(ThemeHubActivity activity) throws Exception {
 		String searching = activity.getString(R.string.tm_server_theme_view_searching);
+		int open = 0;
+		// Server calls finish off the main thread, so each round after the first pauses before it
+		// idles the looper; the last idle comes after the last pause.
+		for (int i = 0; i <= SEARCH_POLL_ROUNDS; i++) {
+			if (i > 0) {
+				Thread.sleep(SEARCH_POLL_MS);
+			}
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			open = countSearches(searching, true);
+			if (open == 0) {
+				return countSearches(searching, false);
+			}
+		}
+		fail(open + " of " + countSearches(searching, false) + " searching dialogs still showing after " + SEARCH_POLL_ROUNDS * SEARCH_POLL_MS + " ms");
+		return -1; // not reached: fail throws
+	}
+
+	/**
+	 * Counts the dialogs shown so far whose title is the searching text; with onlyShowing, only the
+	 * ones still on screen.
+	 */
+	private static int countSearches(String searching, boolean onlyShowing) {
 		int searches = 0;
-		// Server calls finish off the main thread, so the loop idles the looper and sleeps 25 ms,
-		// for up to 200 rounds (about 5 s).
-		for (int i = 0; i < 200; i++) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			// Recounted from zero each round, so the value returned is the count from the last
-			// round, even if the loop ran out while a dialog stayed open.
-			searches = 0;
-			boolean open = false;
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (((TextView) d.findViewById(R.id.hnkdialog_title)).getText().toString().equals(searching)) {
-					searches++;
-					open |= d.isShowing();
-				}
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (((TextView) d.findViewById(R.id.hnkdialog_title)).getText().toString().equals(searching) && (!onlyShowing || d.isShowing())) {
+				searches++;
 			}
-			if (!open) break;
-			Thread.sleep(25);
 		}
 		return searches;
 	}
